A villager child keeps chasing its chosen partner for the whole run, however far that partner wanders off, and stays marked as mating so no other villager can pick it. It should give up on a partner that strays too far and wander instead.

Right now `updateTask` only decides whether to path toward `mate`. It requests a path whenever the squared distance is above 4D, with no upper bound. Once `mate` is set in `shouldExecute`, the owner keeps calling `tryMoveToEntity` on it for up to 1000 updates, even if the partner has run far away. Meanwhile `setMating(true)` from `startExecuting` stays in force, so other villagers skip the owner in their searches. `mate` is only cleared in `resetTask`, so nothing in between reconsiders the choice.

I want a follow limit. Past it, the owner drops the mate, clears its own mating flag and falls through to the existing wander branch. The obvious limit is the 16-block radius already used for `findRandomTarget`, so squared 256D. I keep it in a named constant next to the other fields. I considered ending the task outright with `continueExecuting`. Falling back to wandering fits better, though, because the task already treats a partnerless run as wandering, and it keeps the 1000-update duration unchanged. I also reuse the one squared distance for both checks instead of computing it twice.

Some edge cases. The comparison is strict: at exactly 16 blocks (256) the owner still follows, and only beyond that is the mate dropped. After dropping, the navigator may still hold the old path toward the mate. Since the wander branch only runs when `noPath()` is true, the owner probably finishes that leg first and then picks random targets. `resetTask` still calls `setMating(false)` and clears `mate`, which is harmless when both were already cleared. When the partner stays close, behaviour is exactly as before, so existing runs with nearby children are unaffected. A test should place the mate at 20 blocks: today the squared distance of 400 triggers another `tryMoveToEntity`. With the new lines, 400 > 256, so `mate` becomes null and the owner is no longer mating. At 10 blocks (100), the owner keeps following as it does now.

Only `updateTask` and the field declarations change. `shouldExecute` and `startExecuting` keep their current logic.

@@ -15,6 +15,8 @@
     private EntityAgeable mate;
     private float speed;
     private int cooldown;
+    // Squared distance (16 blocks, the wander radius) beyond which a mate is given up.
+    private static final double MAX_FOLLOW_DISTANCE_SQ = 256D;
 
     public EntityAIMateVillager(EntityVillager villager, float speed) {
         owner = villager;
@@ -88,12 +90,22 @@
     public void updateTask() {
         cooldown--;
         if (mate != null) {
-            // A path is requested only when the mate is more than 2 blocks away (squared distance
-            // 4).
-            if (owner.getDistanceSqToEntity(mate) > 4D) {
-                owner.getNavigator().tryMoveToEntity(mate, speed);
+            double distance = owner.getDistanceSqToEntity(mate);
+            if (distance > MAX_FOLLOW_DISTANCE_SQ) {
+                // The mate strayed too far: drop it, let other villagers pick the owner again and
+                // fall back to wandering for the rest of the run.
+                mate = null;
+                owner.setMating(false);
+            } else {
+                // A path is requested only when the mate is more than 2 blocks away (squared
+                // distance 4).
+                if (distance > 4D) {
+                    owner.getNavigator().tryMoveToEntity(mate, speed);
+                }
+                return;
             }
-        } else if (owner.getNavigator().noPath()) {
+        }
+        if (owner.getNavigator().noPath()) {
             Vec3D target = RandomPositionGenerator.findRandomTarget(owner, 16, 3);
             if (target == null) {
                 return;
